ApiClientTest shares one MockWebServer across all its tests, but each test starts by dropping only the earlier recorded requests. Answers an earlier test queued and never used stay queued. If one test fails midway, its leftover answers are served to whichever test runs next, so that test fails for the wrong reason. A request with no queued answer also blocks until the client times out instead of failing promptly. Each test should start with an empty answer queue, and an unexpected request should fail at once. The failed-refresh test should also confirm that nothing follows the refused refresh.

The server is static and started once in startServer, and forgetEarlierRequests runs before each test. That method only takes recorded requests with a 20 ms timeout until none is left. It never touches the other half of the server's state, the queue of answers that server.enqueue feeds. Suppose a401RefreshesTheTokenOnceAndRetries fails after the refresh, with the client never sending the retry. Its third answer, envelope(200, "[]", null), stays queued. If authorizationGoesOnEveryCallButLoginAndRefresh runs next, its login receives "[]" instead of the a2/r2 token. Its getProfiles then receives the token object that was meant for the login. So the second test fails, or passes for the wrong reason, and the report points at the wrong test.

The opposite case also causes trouble. The default queue dispatcher probably waits on its queue when it is empty. A test whose code sends one request more than it queued therefore hangs until the client's timeout, instead of failing straight away. aFailedRefreshLogsOut is where this matters most: it queues exactly two answers and relies on no retry being sent.

I considered taking leftover answers out one by one, but MockWebServer offers no way to clear the queue. The straightforward fix is to give the server a fresh QueueDispatcher in forgetEarlierRequests, before the drain. A new dispatcher starts with an empty queue. Setting it to fail fast makes a request that finds no queued answer get an immediate 404 instead of blocking. server.enqueue adds to whatever QueueDispatcher is installed, so every test keeps queuing the same way. The drain stays as it is, because recorded requests are kept by the server itself, not by the dispatcher. With this in place, the leftover "[]" from the example above is gone before the next test starts. That test's login gets the a2/r2 token it queued.

aFailedRefreshLogsOut currently calls next() twice and ignores both results. Its comment says that no retry is sent, but only the 401 code backs that up. I am sharpening it. The second recorded request must be the refresh, at /api/v1/authentication/refresh_token/. After that, a short takeRequest must return null, because execute is synchronous and every request it triggered has already reached the server. A stray retry would now get the fail-fast 404, and the code assertion would catch that too. The extra null check names the cause directly.

The new import for QueueDispatcher sits with the other mockwebserver imports. The comment in forgetEarlierRequests has to cover the dispatcher reset, and the comment in aFailedRefreshLogsOut has to match the new checks. No passing test changes outcome, because each of them queues exactly the answers it uses.

@@ -28,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
@@ -58,6 +59,13 @@
 
     @Before
     public void forgetEarlierRequests() throws InterruptedException {
+        // A fresh dispatcher drops any answer an earlier test queued but never used, which would
+        // otherwise be served to this test's first request in place of the answer queued for it.
+        // Fail fast answers a request that finds the queue empty with a 404 at once, so a test
+        // that sends more requests than it queued fails instead of waiting for the client timeout.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         // Takes requests with a 20 ms timeout until none is left, so next() in each test sees only
         // that test's requests; a request left over from an earlier test would otherwise shift
         // every later assertion by one.
@@ -138,9 +146,11 @@
         assertEquals(401, ApiClient.getApiService().getProfiles().execute().code());
 
         // Both requests, the 401 and the refused refresh, are taken so they cannot leak into the
-        // next test.
+        // next test; the second must be the refresh, and nothing may follow it, since a retry
+        // after the refused refresh would show up as a third request.
         next();
-        next();
+        assertEquals("/api/v1/authentication/refresh_token/", next().getPath());
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
         // the logout runs on the main thread
         waitUntil("the logout", () -> !AppPreferences.hasToken());
     }
